A row layout with the wrong root view, or without a usable logo image, only fails later with a bare cast or null error that never says which layout is wrong. Such layouts should be rejected when the row is created, with a message naming the layout and what is wrong.

onCreateViewHolder inflates whatever layoutId it holds and wraps the result without looking at it. The two demands on that layout exist only as comments: the root must be a ConstraintLayout, or the cast of holder.itemView fails, and there must be a view with id logo, or imageView is null and binding fails. Both mistakes therefore surface while a row is being bound, away from the inflation. Since the class takes any layout id, a stack trace through it does not tell which layout to open.

The inflation is the first point where the view and layoutId are both at hand, so I check there and throw an IllegalStateException. A check inside the ViewHolder constructor could not name the layout, because it receives only the view. Logging a warning and carrying on would gain little, as neither kind of layout can be bound anyway. The resource name is looked up only on the failing paths, and it resolves because the inflation with that id has just succeeded.

Take a layout called title_row whose root is a LinearLayout. Today it is wrapped happily and then ends in a ClassCastException at the ConstraintLayout cast. With the check, creation stops with a message that holds the full resource name, ending in layout/title_row, and android.widget.LinearLayout as the root it has. If the root is right but no view has the id logo, findViewById gives null, and the message ends in "that id gives null" instead of a null failure at bind time. A TextView under that id is caught by the same instanceof test and described in the message.

A correct layout passes both checks and reaches the same return. What a caller can notice is the earlier failure and the different exception type, so it is worth checking that nothing catches the old ones. The comments at the cast and in the holder need to match, while still warning about holders built from some other view. Tests should pin the wrong root, the missing logo and the logo of the wrong type, each with the layout name in the message, plus one valid layout.

@@ -44,6 +44,17 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
+        // Checked here because this is where the layout id is known, so the message can name it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(view.getResources().getResourceName(layoutId)
+                    + " must have a ConstraintLayout as its root view, but it has "
+                    + view.getClass().getName());
+        }
+        View logo = view.findViewById(R.id.logo);
+        if (!(logo instanceof ImageView)) {
+            throw new IllegalStateException(view.getResources().getResourceName(layoutId)
+                    + " must contain an ImageView with id logo, but that id gives " + logo);
+        }
         return new ViewHolder(view);
     }
 
@@ -52,8 +63,9 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         TitleRow row = (TitleRow) item;
 
-        // The layout's root view must be a ConstraintLayout or this cast fails. The logo view
-        // needs an id, because the bias is stored under that id.
+        // onCreateViewHolder rejects a layout whose root view is not a ConstraintLayout; for a
+        // holder built from any other view this cast fails. The logo view needs an id, because
+        // the bias is stored under that id.
         ConstraintLayout layout = (ConstraintLayout) holder.itemView;
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
@@ -74,8 +86,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The inflated layout must contain a view with id logo; if it does not, imageView is
-            // null and binding fails.
+            // onCreateViewHolder checks that the inflated layout has an ImageView with id logo. For
+            // a view from elsewhere that lacks one, imageView is null and binding fails.
             imageView = view.findViewById(R.id.logo);
         }
     }
